A photo taken for a grievance silently disappears when the details screen is recreated, for example after rotating the phone. The preview goes blank and the grievance is sent without the picture. The photo should survive recreation like the typed fields do.

The thumbnail returned by the camera lives only in the `bitmap` field and in the `ImageView` set from it in `onActivityResult`. When the activity is destroyed and rebuilt, for example on rotation or when the system recreates it after the camera app, `onCreate` runs on a fresh instance. There `bitmap` starts as null and the `photo` view is empty. The `EditText` fields have ids and restore their own text, but nothing restores the picture. The user sees a filled form with no photo. If they submit, `MailModel` receives null for the image.

The state bundle is the natural home for this. `Bitmap` is `Parcelable`, and the camera thumbnail that comes back under the "data" extra is small, so putting it in `onSaveInstanceState` is reasonable. Taking a new photo is not a workable alternative, because the user may not notice it is gone. Keeping a retained object around would be more machinery than a single small image needs. I restore the bitmap in `onCreate`, right after the views are found, so the preview is set before the screen is shown.

There are two edge cases. When no photo was taken, `bitmap` is null, so I put nothing into the bundle. On restore, `getParcelable` then returns null, and I skip `setImageBitmap` so the placeholder in the layout stays as it is. A later capture in `onActivityResult` still replaces the restored picture, so the existing rule that a cancelled capture keeps the earlier photo now also covers a photo from before recreation. The comment on the field, that it stays null until a photo is taken, remains true. Nothing about the request to the server changes apart from the image no longer being dropped.

Here is an example. The user takes a picture, which sets `bitmap` to the thumbnail, and then rotates the device. Today the new instance submits with `bitmap` null and shows an empty preview. With the fix, the restored instance shows the same thumbnail and passes it to `MailModel`. A test should deliver a camera result the same way the existing test does with `receiveResult` and `RESULT_OK`. It should then recreate the activity and check that the image view holds the same bitmap. A second case should recreate the activity without a photo and check that the view keeps its layout placeholder.

@@ -61,6 +61,14 @@
         locText = findViewById(R.id.loc_text);
         typeText = findViewById(R.id.type_text);
         photo = findViewById(R.id.photo);
+        if (savedInstanceState != null) {
+            // The ImageView does not keep the camera thumbnail across recreation, so it comes back
+            // from the saved state; without a saved photo the layout's placeholder stays.
+            bitmap = savedInstanceState.getParcelable("photo");
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public void onPhotoClick(View view) {
@@ -76,6 +84,16 @@
             // extra.
             bitmap = (Bitmap) data.getExtras().get("data");
             photo.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnail is small enough for the state bundle, and keeping it means a rotation does
+        // not drop the photo from the grievance.
+        if (bitmap != null) {
+            outState.putParcelable("photo", bitmap);
         }
     }
 
